The phone-meeting list treats all its rows alike. One setting hides the arrow for the whole list or for none of it, and every row responds to a tap. If some meetings have nothing to open, the arrow on those rows promises a page that is not there, and the tap still reaches the screen.

Let a screen decide, meeting by meeting, whether a row can be opened. A row that cannot should show no arrow and ignore taps. Changing that decision should refresh the list. The list-wide hidden arrow still wins, and screens that decide nothing keep today's behaviour.

The arrow is decided today by isHideArrow alone. In onBindViewHolder the test is a plain check of that field: true gives View.GONE, false gives View.VISIBLE, and nothing about the meeting being bound takes part. The field's own comment says as much, since it speaks of every bound row. So a list is either all arrows or no arrows.

Taps are even less selective. onCreateViewHolder calls view.setOnClickListener(this) on each row view, and at that point no meeting is attached to the view yet, so there is nothing to choose by. The header comment describes the rest: the tag carries the position and the click goes on to the screen's listener. A screen that knows a certain meeting has no details can only swallow the click itself, after the row has already shown an arrow and reacted to the finger.

What is missing is a question the adapter can put to the screen while binding: can this meeting be opened? I want one answer to drive both the arrow and the tap, because an arrow on a dead row and a live row without any hint are equally confusing when they come from the same cause. I add an interface, PhoneMeettingActivityOpenRule, with a single method that receives the entry and its position and returns a boolean.

Another way would be to have the adapter read some status from the entry itself. I don't want that, because which meetings count as openable is a decision of the screen, and I would be guessing at a field of PhoneMeettingActivityBean.DataEntity. Passing a set of positions would fit the click listener's style, but positions shift as soon as entries are inserted or removed, and the screen would have to keep the set in step. A rule that is asked at bind time has neither problem.

For the tap I could filter in onClick, asking the rule again with the position from the tag. That position dates from the last bind, so if the list had changed in between, the lookup could hit the wrong entry or run past the end. Calling setClickable on the item view during binding avoids a second lookup, and it keeps the answer the user sees and the answer the tap gets identical. It also means a closed row does not show a pressed state, which a check inside onClick could not prevent.

setOnClickListener makes a view clickable as a side effect, so a row starts out clickable when it is created. Binding always comes after that, and I pass the boolean straight to setClickable, which covers both directions. That matters for recycling: a view that served a closed meeting has to become tappable again when it is reused for an open one. The present code already takes the same care with the arrow by setting visibility in both branches, and I keep that shape.

isHideArrow needs a clear place beside the new rule. I treat it as the stronger of the two for the arrow, so the condition becomes isHideArrow or not openable. A list built without arrows must not suddenly grow some because a rule says yes. It does not touch taps, though: today a row in an arrowless list still has its click listener, and callers may depend on that, so only the rule can switch a tap off. I spell out this precedence in the field's comment.

With no rule set, canOpen returns true for every meeting. The arrow test then reduces to isHideArrow, and setClickable(true) repeats the state that setOnClickListener has already produced. PhoneMeettingActivity builds the adapter with a context and a list and sets only the click listener, so it keeps an arrow on each row and keeps receiving each tap. The constructors need no new parameter, as the rule is optional and fits the setter style used for the listener.

Take a list of two meetings, a rule that refuses position 1, and isHideArrow false. Under the present lines there is no way to express that rule: both rows get View.VISIBLE and both pass a tap on. Under the new lines position 0 gets View.VISIBLE and stays clickable, while position 1 gets View.GONE and is not clickable. If isHideArrow is true with the same rule, both arrows are gone, position 0 still takes a tap and position 1 does not.

A screen may only learn which meetings are open after the list is already displayed, for instance when a further answer arrives. The setter therefore calls notifyDataSetChanged, so that visible rows ask the new rule. Setting the rule before the adapter is attached costs nothing noticeable. Passing null removes the rule and makes all rows tappable again. The refresh has the usual restriction that it must not happen while the RecyclerView is laying out, and the method's comment says so.

If the rule stays the same object but its answer for a meeting changes, the adapter cannot notice. The screen has to send one of the ordinary change notifications, just as it does when an entry's title changes. I document that on the interface. The rule also runs on every bind, which happens during scrolling, so its comment asks for a quick answer. I don't store results, since a stored answer would only bring back the staleness I am avoiding.

Tests should pin four things. Without a rule, a bound row is clickable and its arrow follows isHideArrow in both settings. With a refusing rule, the arrow is GONE and the item view is not clickable. Binding one holder to a refused meeting and then to an accepted one restores both the arrow and the click. Finally, with isHideArrow true and an accepting rule, the arrow stays GONE while the row remains clickable.

@@ -4,6 +4,10 @@
  * it to each row view, and onBindViewHolder stores the row's position in that view's tag. onClick
  * reads the tag and forwards the view and position to the listener set through
  * setPhoneMeettingActivityItemClickListener; clicks do nothing until that listener is set.
+ *
+ * A screen can also set a rule through setPhoneMeettingActivityOpenRule that says, meeting by
+ * meeting, whether the row can be opened. A row that the rule refuses shows no arrow and ignores
+ * taps. Without a rule every row can be opened.
  */
 package com.lorlelin.jihuibao.models.home.adapter;
 
@@ -28,7 +32,12 @@
     private Context context;
     private PhoneMeettingActivityItemClickListener mListener;
     /**
-     * When true, every bound row hides its arrow; the two-argument constructor leaves it false.
+     * Decides which meetings can be opened; null means that all of them can.
+     */
+    private PhoneMeettingActivityOpenRule mOpenRule;
+    /**
+     * When true, every bound row hides its arrow, even if mOpenRule accepts the meeting; the
+     * two-argument constructor leaves it false. It has no influence on whether a row takes taps.
      */
     private boolean isHideArrow = false;
 
@@ -54,6 +63,8 @@
                 R.layout.item_phonemeetting, null);
         PhoneMeettingActivityHoler phoneHolder = new PhoneMeettingActivityHoler(view, parent
                 .getContext());
+        // This also makes the view clickable; onBindViewHolder then sets that state for each
+        // meeting.
         view.setOnClickListener(this);
         return phoneHolder;
     }
@@ -65,15 +76,18 @@
         // The meeting-time label string is joined directly to the activity time, with no separator
         // added.
         phoneHolder.tv_time.setText(context.getString(R.string.meeting_time) + datas.get(position).getActivityTime());
+        boolean canOpen = canOpen(datas.get(position), position);
         // Both branches set visibility, so a recycled holder never keeps the arrow state of its
         // previous row.
-        if (isHideArrow) {
+        if (isHideArrow || !canOpen) {
             phoneHolder.tv_arrow.setVisibility(View.GONE);
         } else {
             phoneHolder.tv_arrow.setVisibility(View.VISIBLE);
         }
         // The tag holds the position at the time of binding, and onClick casts it back to Integer.
         phoneHolder.itemView.setTag(position);
+        // Set for every row, so a view recycled from a refused meeting takes taps again.
+        phoneHolder.itemView.setClickable(canOpen);
     }
 
     @Override
@@ -83,6 +97,25 @@
 
     public void setPhoneMeettingActivityItemClickListener(PhoneMeettingActivityItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which meetings can be opened and rebinds the rows, so that the
+     * visible ones follow it at once. Like any change notification, this must not be called while
+     * the RecyclerView is computing a layout.
+     *
+     * @param rule the rule to ask for each bound row, or null to let every meeting be opened
+     */
+    public void setPhoneMeettingActivityOpenRule(PhoneMeettingActivityOpenRule rule) {
+        this.mOpenRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the rule about one meeting; without a rule the answer is always true.
+     */
+    private boolean canOpen(PhoneMeettingActivityBean.DataEntity entity, int position) {
+        return mOpenRule == null || mOpenRule.canOpenPhoneMeetting(entity, position);
     }
 
     @Override
@@ -95,6 +128,20 @@
 
     public interface PhoneMeettingActivityItemClickListener {
         void onPhoneMeettingActivityItemClick(View view, int postion);
+    }
+
+    /**
+     * Tells the adapter whether a meeting has something to open. It is asked each time a row is
+     * bound, so it should answer quickly. When its answer for a meeting changes, the screen has to
+     * notify the adapter, just as for a change in the meeting itself.
+     */
+    public interface PhoneMeettingActivityOpenRule {
+        /**
+         * @param entity   the meeting being bound
+         * @param position its position in the list
+         * @return false to hide the row's arrow and make the row ignore taps
+         */
+        boolean canOpenPhoneMeetting(PhoneMeettingActivityBean.DataEntity entity, int position);
     }
 
     /**
